The payment selection sheet lets the user confirm before there is anything to choose from. When the sheet opens with a product already selected, the confirm button becomes active immediately, even while the products are still loading, after the load has failed, or when the list comes back empty. The caller then receives an id that the user never saw as a row. Confirming should be possible only when a product is selected and the sheet has products in its list. The row highlight, the result keys and the value passed back should stay as they are.

The confirm button's state depends on one thing today. The collector of viewModel.selectedProductId calls enable(selectedProductId != null) on primaryCtaButton, and its comment says this is the only place the selection reaches the UI. Nothing about the product list enters that condition. The Success branch of the products collector hands the value to paymentSelectionAdapter.submitList and does not touch the button.

That would be fine if a selection could only come from tapping a row, because a row implies a loaded list. However, initView passes the navigation arguments to the view model, and these probably include a preselected product id. In that case selectedProductId is non-null before any product has arrived, and the button is enabled over an empty list. The click listener then puts viewModel.selectedProductId.value straight into the fragment result, so the caller is told that the user confirmed something the sheet never displayed.

The missing fact is whether the adapter has any products, so I want to record exactly that. A private hasListedProducts flag starts as false and is set in the one place that gives the adapter its content, the Success branch, from products.isNotEmpty(). The button is then enabled only when there is a selection and the flag is true. I place the flag beside paymentSelectionAdapter because that adapter is a lazy property of the fragment, so both survive if only the view is recreated and they cannot drift apart.

An alternative is to combine selectedProductId and availableProducts into one flow and derive the button state from the latest pair. I decide against it because the latest state is not the same as what the list holds. The existing comment says that a Success with a null value leaves the list already shown unchanged. A condition on the latest state alone would either disable the button above rows that are still displayed, or need extra memory of the last non-null value. Remembering what was last submitted answers the question directly. Asking the adapter for its item count is also less attractive, since submitList probably applies new content asynchronously and the count could lag behind the call.

Two collectors can now change the outcome, so the condition belongs in one helper, updateConfirmButton, which reads selectedProductId.value and the flag. The selection collector calls it for every new selection, and the Success branch calls it after the flag changes. Neither collector has to know which value arrives first. Both are started through viewLifecycleOwner.repeatOnStarted, which probably runs them on the main thread, so a plain Boolean needs no synchronisation.

Take a sheet opened with the preselected id 7 while the products are still loading. Under the present lines 7 != null is true, so the button is enabled and a tap publishes 7. Under the new lines hasListedProducts is still false, so the button stays disabled. When a Success with three products arrives, the flag becomes true, updateConfirmButton runs again with 7 still selected, and the button is enabled without another tap. If that Success carries an empty list instead, the button stays disabled, whereas today it is enabled.

Now take a sheet opened without a selection. The products arrive first, the flag becomes true, and the button remains disabled because selectedProductId.value is null. When the user taps the product with id 12 and the view model takes it over, the selection collector runs the helper and the button is enabled. This ordinary path gives the same result as today, and updateSelectedProductId is still called with the emitted value, so the highlight is unaffected.

Only a non-null Success value changes the flag. A load that fails before anything was listed leaves it false, so the button cannot be used. A failure or a reload that follows a filled list leaves it true, which is right because no new content has been submitted to the adapter. A later empty list sets it back to false and disables the button. One case remains open: a preselected id that is absent from a non-empty list can still be confirmed. Closing that would mean comparing ids with the product model, which is a separate decision.

Some comments have to follow the behaviour. The note in the click listener says the button is enabled once the selected value is non-null, and the note in the selection collector claims to be the only place involved. Both become incomplete, as does the summary at the top. The result itself keeps its keys and its value, so a caller notices only that no result comes from a sheet with nothing listed.

A test should pin down the button state for both arrival orders of selection and products. It should also cover a preselected id with no Success yet, with an empty Success, and with a null Success before and after a filled list. The last case matters most, because there the button must remain enabled.

@@ -3,8 +3,9 @@
  * caller. initView passes the navigation arguments to the view model and wires up the list and the
  * confirm button. setObservers collects three view-model flows through repeatOnStarted on the view
  * lifecycle. A tap in the adapter goes to the view model, and the selectedProductId collector then
- * updates the button and the adapter. Confirming publishes the current id as a fragment result and
- * dismisses the sheet.
+ * updates the button and the adapter. The confirm button also depends on the product list: it is
+ * enabled only while the list has products and one product is selected. Confirming publishes the
+ * current id as a fragment result and dismisses the sheet.
  */
 package paymentselection
 
@@ -41,6 +42,12 @@
     private val args: IxlaRioPaymentSelectionBottomSheetFragmentArgs by navArgs()
     private val paymentSelectionAdapter by lazy { PaymentSelectionAdapter(this) }
 
+    /**
+     * True while the last list given to the adapter has at least one product. It is kept in the
+     * fragment like the adapter itself, so both keep their content when only the view is recreated.
+     */
+    private var hasListedProducts = false
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): PaymentSelectionBottomSheetBinding =
         PaymentSelectionBottomSheetBinding.inflate(inflater, container, false)
 
@@ -68,8 +75,9 @@
                 marketingTracker?.trackFunnel("cyber_insurance") {
                     action(screenGATrackerName,binding.primaryCtaButton.text.toString())
                 }
-                // The result carries whatever selectedProductId holds at tap time; the collector
-                // in setObservers only enables this button once that value is non-null.
+                // The result carries whatever selectedProductId holds at tap time;
+                // updateConfirmButton only enables this button once that value is non-null and
+                // the list has products.
                 setFragmentResult(
                     PAYMENT_SELECTION_RESULT_KEY,
                     bundleOf(PRODUCT_ID_KEY to viewModel.selectedProductId.value)
@@ -81,10 +89,11 @@
 
     override fun setObservers() {
         viewLifecycleOwner.repeatOnStarted {
-            // This is the only place the selection reaches the UI, so the button state and the row
-            // highlight both follow the view model, not the click itself.
+            // The button state and the row highlight both follow the view model, not the click
+            // itself. The button also depends on the product list, so the availableProducts
+            // collector below updates it as well.
             viewModel.selectedProductId.collectLatest { selectedProductId ->
-                binding?.primaryCtaButton.enable(selectedProductId != null)
+                updateConfirmButton()
                 paymentSelectionAdapter.updateSelectedProductId(selectedProductId)
             }
         }
@@ -104,8 +113,13 @@
                 when (dataState) {
                     is DataState.Success -> {
                         binding?.progressBar.visible(false)
-                        // A Success with a null value leaves the list already shown unchanged.
-                        dataState.value?.let { paymentSelectionAdapter.submitList(it) }
+                        // A Success with a null value leaves the list already shown unchanged, and
+                        // the button state with it.
+                        dataState.value?.let { products ->
+                            paymentSelectionAdapter.submitList(products)
+                            hasListedProducts = products.isNotEmpty()
+                            updateConfirmButton()
+                        }
                     }
                     is DataState.Error -> {
                         binding?.progressBar.visible(false)
@@ -115,6 +129,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables the confirm button only when a product is selected and the list has products. A
+     * preselected id can be present before the products arrive, or when none arrive at all, so the
+     * selection alone is not enough. Selection and products may come in either order, so both
+     * collectors call this.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = viewModel.selectedProductId.value != null
+        binding?.primaryCtaButton.enable(hasSelection && hasListedProducts)
     }
 
     override fun onFinancialProductClicked(productId: Long) {
